When a refreshed room list differs from the previous one only in small ways, such as the online count of a live room, the home live list rebinds the whole row. The cover is loaded again and the row plays the list's change animation, so an ordinary count update can make the artwork flicker.

A room that changes in place should refresh only what its new data affects, and the cover should be left alone unless its address changed. Tapping a row must still open the room with its latest data, and newly shown rows must look as they do today.

The adapter already diffs its lists. DIFF matches rooms by id and then compares them with full equality, so any differing field marks a room as changed. The result says only that the row changed, not what changed in it. DIFF does not override getChangePayload, whose default returns null, and the adapter has only the two-argument onBindViewHolder, which always calls holder.bind(getItem(position)). A change of any size therefore leads to a complete bind.

That hurts most with the online count, which is the field most likely to move while a room is live. bind sets the title and status and also reaches binding.ivCover.load(room.coverUrl), so each new count issues another image load for an address that has not changed. In addition, the default RecyclerView item animator treats a change without a payload as a reason to cross-fade the old row into the new one. The user sees the cover flicker although only a number differs.

I want DIFF to report which parts of the row are affected, because it is the one place that holds both the old and the new room. Remembering the last cover address in the view holder would avoid the repeated load, but it would leave the change animation in place and add state that must stay correct across recycling. Switching off change animations on the list would hide the cross-fade, but the load would still be issued, and the fix would sit outside the adapter that causes the problem. A payload deals with both, since the default animator reuses the same view holder when a change carries one.

Three parts are enough: the title, the status together with the meta line, and the cover. The status badge and the meta line belong together because the online count is shown only for live rooms, so a change of status can alter both. Their inputs are teacherName, status and onlineCount, and any difference in those refreshes the pair. Rewriting two short texts is cheap, so a finer split would add code for little gain. The cover is the part worth isolating, and it depends on coverUrl alone.

Take a live room whose onlineCount goes from 230 to 231 with everything else equal. At present areContentsTheSame returns false, there is no payload, and holder.bind sets every text and calls load on ivCover again. With the new code the payload is a set holding only STATUS_AND_META, so the count becomes 231人在线 while the text of tvTitle and the image in ivCover are not touched. If instead only coverUrl goes from null to a real address, the set holds only COVER, and the image is loaded once without the texts being set again.

The click handlers need separate care. They capture the room passed to the bind through openRoom, so a partial refresh that skipped them would keep handing the old LiveRoomDto to onClick. For that reason rebind always calls bindClicks, whatever the parts are. This also settles the case where a room differs only in a field that the row does not show: getChangePayload then returns an empty set, which still counts as a payload, so nothing visible is redone but a tap delivers the new room. Returning null there would bring back the full bind.

Payloads can also accumulate. If two lists are submitted before the next layout pass, one row may receive two sets, for example one with STATUS_AND_META and one with COVER. rebind flattens them and refreshes every part that is named, using the current item, so no intermediate change is lost. When the payload list is empty, as it is for a row shown for the first time or one that was recycled, the three-argument onBindViewHolder delegates to the existing one. bind then runs all four steps in the same order as before, so a full bind gives the same result.

For callers, the constructor keeps its single onClick parameter, so LiveHomeFragment can go on creating the adapter with a trailing lambda. The difference they can notice is the intended one: a changed room updates in place instead of cross-fading. The new RoomPart enum stays private to the adapter, which is why rebind takes the raw payload list rather than a set of parts in its signature.

A test should submit a room, then the same id with onlineCount raised from 230 to 231, and check that the meta text changes while no new load reaches ivCover. A second case should change coverUrl alone and expect exactly one load. A third should change only a field that the row does not display and check that a tap passes the new room to onClick. It is also worth covering two submissions before a single layout, with the cover changed in the first and the count in the second, and expecting both on screen.

@@ -20,10 +20,27 @@
     private val onClick: (LiveRoomDto) -> Unit
 ) : ListAdapter<LiveRoomDto, HomeLiveRoomAdapter.RoomViewHolder>(DIFF) {
 
+    // Parts of a row that can be refreshed on their own when a room changes in place.
+    private enum class RoomPart { TITLE, STATUS_AND_META, COVER }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<LiveRoomDto>() {
             override fun areItemsTheSame(oldItem: LiveRoomDto, newItem: LiveRoomDto): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: LiveRoomDto, newItem: LiveRoomDto): Boolean = oldItem == newItem
+
+            // Names the parts whose inputs differ. An empty set is still a payload: the change is
+            // in a field the row does not show, so only the click handlers need the new room.
+            override fun getChangePayload(oldItem: LiveRoomDto, newItem: LiveRoomDto): Any =
+                mutableSetOf<RoomPart>().apply {
+                    if (oldItem.title != newItem.title) add(RoomPart.TITLE)
+                    if (oldItem.teacherName != newItem.teacherName ||
+                        oldItem.status != newItem.status ||
+                        oldItem.onlineCount != newItem.onlineCount
+                    ) {
+                        add(RoomPart.STATUS_AND_META)
+                    }
+                    if (oldItem.coverUrl != newItem.coverUrl) add(RoomPart.COVER)
+                }
         }
     }
 
@@ -36,9 +53,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled row, which needs everything bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position), payloads)
+        }
+    }
+
     inner class RoomViewHolder(private val binding: ItemHomeLiveRoomBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(room: LiveRoomDto) {
+            bindTitle(room)
+            bindStatusAndMeta(room)
+            bindCover(room)
+            bindClicks(room)
+        }
+
+        // Several payloads can be pending for one row, so their parts are merged. The click
+        // handlers are always renewed because they capture the room.
+        fun rebind(room: LiveRoomDto, payloads: List<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RoomPart.TITLE in parts) bindTitle(room)
+            if (RoomPart.STATUS_AND_META in parts) bindStatusAndMeta(room)
+            if (RoomPart.COVER in parts) bindCover(room)
+            bindClicks(room)
+        }
+
+        private fun bindTitle(room: LiveRoomDto) {
             binding.tvTitle.text = room.title ?: "未命名直播"
+        }
+
+        private fun bindStatusAndMeta(room: LiveRoomDto) {
             // Status is matched against exact uppercase strings; a null or any unknown value falls
             // to the not-yet-started label.
             binding.tvStatus.text = when (room.status) {
@@ -60,6 +106,9 @@
                     append(" · ${room.onlineCount}人在线")
                 }
             }
+        }
+
+        private fun bindCover(room: LiveRoomDto) {
             // Both null and whitespace-only URLs take the default-artwork branch, so no request is
             // made for a blank address.
             if (!room.coverUrl.isNullOrBlank()) {
@@ -72,6 +121,9 @@
                 // No cover: show the default artwork directly
                 binding.ivCover.load(R.drawable.cloud_edit_hero_bg)
             }
+        }
+
+        private fun bindClicks(room: LiveRoomDto) {
             // The same handler goes on the root and each child view, so a tap landing on any of
             // them opens the room, not only taps on the root.
             val openRoom = { onClick(room) }
